Choosing another thermostat in the room mark list does not move the highlight. Setting the selected index only records the number, so the old row stays blue and the new one stays grey until the caller separately tells the adapter to redraw. A caller that forgets this shows the wrong room as selected, and a later partial redraw can even leave two rows blue. Setting the selected index should be enough to move the highlight, without redrawing rows whose look does not change. Callers that already trigger their own redraw must keep working.

The highlight is decided while a row is being bound: `bind` compares `position` with `selectedIndex` and picks the colour and icon variant from the result. `setSelectedIndex`, however, only assigns the field. Nothing asks the RecyclerView to bind anything again, so the rows on screen keep whatever they were given under the old index. The file comment admits as much by telling the caller to notify the adapter.

Take three thermostats with index 0 selected and everything on screen. Today `setSelectedIndex(2)` leaves the field at 2, but row 0 is still blue with variant 2 and row 2 is still grey with variant 1. If row 2 is later bound for some other reason, it turns blue while row 0 may still be blue, and the list then claims two selections. The state and the picture disagree until somebody asks for a redraw, and that somebody has to know about this rule.

The adapter is the right owner of that step, because only it knows both the previous index and the new one. A caller that wants to redraw just the affected rows would have to remember the old index itself, and the easy alternative is to redraw everything. I know that the heating schedule fragment hands this adapter its thermostats, sets the index from its own `thermostatIndex` and registers a click listener, so a selection that follows the user is exactly what the class serves.

The simplest cure is a `notifyDataSetChanged()` inside `setSelectedIndex`, as `setData` already does. I decide against it because it invalidates every row for a change that concerns two at most. Notifying the two positions is more exact, but a plain `notifyItemChanged` makes the default item animator cross-fade each row, which shows as a flicker on every tap, and it also computes the thermostat's name again for nothing.

So I send the two notifications with a payload that marks them as selection changes. With a payload present the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the highlight. To support that, the colour and icon part of `bind` becomes its own holder method, `bindSelection`, which takes the bean and a boolean. `bind` keeps its signature and calls it with `position == selectedIndex`, so a full bind produces the same row as before. The partial path does not touch the text or the tag. That is safe, because neither depends on the selection and the row has not moved.

The payload path must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, including when a full change and a payload change for the same row are merged. I therefore treat an empty list, or any payload other than mine, as a full bind through the existing two-argument method. Only when every payload is the selection marker does the short path run. This also covers callers that still notify after setting the index: their full notification wins and the row is simply bound completely.

With the new lines, the first example works out like this. `setSelectedIndex(2)` remembers 0 as the previous index, stores 2, and then notifies positions 0 and 2. The store has to come before the notifications are acted on, so that each row compares itself with the new value. Row 0 gets `bindSelection` with false and turns grey, row 2 gets it with true and turns blue, and row 1 is left alone.

Indexes without a row need care. If `setSelectedIndex(1)` is called while the list is empty, the value should be kept, since the data may arrive afterwards, but notifying position 1 of an empty adapter makes no sense. A small range check against `thermostats.indices` skips the notification in that case. The later `setData` call redraws every row anyway, and row 1 comes up blue, just as it does today. The same check handles a previous index that no longer exists after the list has become shorter, and a negative index used to mean no selection. Setting the index it already has returns early, as there is nothing to move.

One consequence is new for callers: `setSelectedIndex` now reaches the RecyclerView, so it belongs on the main thread, and it must not run while a layout pass is being computed, because RecyclerView rejects notifications at that moment. A tap handler or an ordinary refresh is fine. The calls probably all come from such places, but that still has to be checked.

A test should register an adapter data observer with three thermostats and pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that an index set before any data reports nothing yet still highlights the right row once the data arrives. A second test should bind a holder with the selection payload and check that the highlight changes while the text and tag stay put. The file comment also has to change, since it tells callers to do what the adapter now does by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per thermostat with its display name and mark icon. The row at selectedIndex is
  * drawn in blue with icon variant 2, and every other row in light grey with variant 1. Clicks
- * report the position that bind stored in the row's tag. setSelectedIndex only stores the index,
- * so the caller must notify the adapter for the highlight to move.
+ * report the position that bind stored in the row's tag. setSelectedIndex moves the highlight by
+ * itself and redraws only the row that loses it and the row that gains it.
  */
 package com.calvetor.ciaowarm.activity.schedule
 
@@ -40,7 +40,14 @@
             // A sub_index of SUB_INDEX_SELF is passed as the flag to getRoomName.
             val mark = DisplayUtils.getThermostatName(bean.thermostat_id, bean.name, bean.sub_index == Thermostat.SUB_INDEX_SELF)
             textView.text = mark
-            if (position == selectedIndex) {
+            bindSelection(bean, position == selectedIndex)
+        }
+
+        /**
+         * Draws only what depends on the selection. The name and the tag stay as bind left them.
+         */
+        fun bindSelection(bean: Thermostat, selected: Boolean) {
+            if (selected) {
                 textView.setTextColor(itemView.resources.getColor(R.color.ciaowarm_blue))
                 imageView.setImageResource(DisplayUtils.getMarkIcon(bean.mark, 2))
             } else {
@@ -67,12 +74,38 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to the given row. An index that has no row yet is kept and takes effect
+     * when setData supplies the row. Call it on the main thread and outside a layout pass.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
+        redrawSelection(previousIndex)
+        redrawSelection(index)
+    }
+
+    private fun redrawSelection(index: Int) {
+        // Either index can lie outside the current list, and then there is no row to redraw.
+        if (index in thermostats.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomMarkViewHolder, position: Int) {
         holder.bind(thermostats[position], position, selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: RoomMarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(thermostats[position], position == selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +120,11 @@
         thermostats.addAll(data)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
